After order lines are served, the window keeps the line number and the units of the last service, but the amount kept beside them is never filled in by the serving step and stays empty. Record that amount too, as the served units at the order line's price before any discount, so the last service can be valued. A line without a price must still be served normally.

The class declares lastLine, lastUnits and lastAmount together, which reads as one description of the last service. At the end of serveLines the first record of the list supplies lastLine from LINEA and lastUnits from #UNISERVIDO, and then the method goes on to the number and series copies. Nothing there touches lastAmount, so unless some other class in the package writes to it, it keeps its initial null however many lines have been served. That is the gap I want to close.

The amount has to describe the same line as its two neighbours, so I take it from the same record and not from a sum over the whole list. A total would be a reasonable figure in itself, but next to a lastUnits that belongs to one line it would invite wrong divisions and comparisons. I compute it as #UNISERVIDO times PRECIO and stop before discounts. How discounts combine is probably settled by the stored procedure, and a second version of that rule here could drift away from it. The comment on the field says so plainly, and the calculation sits in a protected method so that a subclass with its own way of valuing a line can replace it.

Take a first record with LINEA 3, #UNISERVIDO 4 and PRECIO 2.50. Today lastLine becomes 3, lastUnits becomes 4 and lastAmount stays null. With the new assignment the first two are the same and lastAmount becomes 10.00. If the next service is for 2 units at 1.25, lastAmount moves to 2.50 along with the other two fields. I leave the product unrounded, because BigDecimal multiplication is exact and whoever displays the value can choose the scale.

The case that needs care is a record with no price. ServeOrderFrame runs serveLines inside runInTransaction, and this code comes after the note number has been obtained, so an exception here would probably undo a service that had otherwise succeeded, all for a figure that is only informative. When either factor is null the result is therefore null, which also clears the amount of the previous service instead of leaving a stale one. A price of zero is different: it is a real price and gives a zero amount. I am relying on getDecimal reading PRECIO the way it already reads #UNISERVIDO, which is worth confirming against the column type.

The comment saying that the first record supplies lastLine and lastUnits has to mention the amount as well. The signature of serveLines does not change, so its callers compile as before, but any code that treats a null lastAmount as meaningful should be checked. A test should serve one priced line and compare lastAmount with the product, serve two lines and confirm that only the first counts, and serve an unpriced line after a priced one, expecting null and no exception.

@@ -35,6 +35,8 @@
 
 	Integer lastLine;
 	BigDecimal lastUnits;
+	// Amount of lastUnits at the price of lastLine, before discounts. Null until something is
+	// served, and also when the line served last has no price.
 	BigDecimal lastAmount;
 
 	public OrderServiceFrame(AppContext p, ManagementParams session) {
@@ -137,17 +139,34 @@
 			serviceNumber = (Integer) res.getObject("NUMERO");
 		}
 
-		// serve must hold at least one line: get(0) supplies lastLine and lastUnits.
+		// serve must hold at least one line: get(0) supplies lastLine, lastUnits and lastAmount.
 		FieldMap service = (FieldMap) serve.get(0);
 
 		lastSeries = (Integer) headerPanel.year.getObject();
 		lastSeriesText = headerPanel.series.getTextValue();
 		lastLine = (Integer) service.get("LINEA");
 		lastUnits = service.getDecimal("#UNISERVIDO");
+		lastAmount = servedAmount(service);
 
 		lastNumber = lastSeries;
 		lastNumberText = lastSeriesText;
 		serviceNumberCopy = serviceNumber;
+	}
+
+
+	/**
+	 * Amount of the units served in a line, before discounts: #UNISERVIDO times PRECIO; for
+	 * example 4 units at 2.50 give 10.00. The product is not rounded.
+	 *
+	 * Null when the line lacks either value, so that a line without price can still be served.
+	 */
+	protected BigDecimal servedAmount(FieldMap field)
+	{
+		BigDecimal units = field.getDecimal("#UNISERVIDO");
+		BigDecimal price = field.getDecimal("PRECIO");
+		if (units == null || price == null) return null;
+
+		return units.multiply(price);
 	}
 
 
